Reduce the main-thread work JalteTiaViewModel does for points amounts. Today every parseAmount call on the balance parses the text from scratch, including the call a row makes when it binds. Text that is not a number costs a swallowed exception each time. A burn response is serialised to JSON and read back even when it is already a BurnResponse, and the burned amount is parsed repeatedly. Rebinding rows and handling a burn or a cancel should avoid this repeated work. All published values, their order and the results of parseAmount must stay as they are.

The view model publishes points amounts as strings, but nearly every decision about them needs a number. The bridge between the two is parseAmount, which calls toDouble on any non-empty text and swallows the exception if that fails. It remembers nothing, so the same balance is parsed afresh on every call.

That matters because parseAmount is not only an internal helper. ShareRedemptionViewHolder passes getAvailablePoints().value to it, so the balance is probably parsed once for every bind of that row. The balance changes only when a fetch, a burn or a cancel completes, while a row can be bound many times in between. The bind is therefore the path I want to make cheap, and the response callbacks come second.

Input that is not a number is the most expensive case. A balance of "abc" makes toDouble build and throw an exception on each call, only for the result to be 0.0. The burn path can produce such text by itself: submitJalteTia calls toString on amountBurned and grandTotal, so a missing value becomes the text "null". setBurnResult then parses that text and pays for an exception.

The burn callback also repeats work that it has already done. It parses amountBurned once inside setBurnResult and again for the subtraction, and it calls toString on BalanceAmountCalculated twice. Before any of that, parseBurnResponse creates two Gson instances, writes the payload out as JSON text and reads it back into a BurnResponse. All of this happens in a callback that calls setValue on LiveData, so it runs on the main thread.

For the balance I want to keep the parsed amount next to the exact text it came from. parseAmount can then compare its argument with that text and return the stored amount on a match. The value read from the LiveData is normally the very same String instance that was stored, so the comparison is close to free. Any other text, such as a grand total, still goes through parsing.

The code suggests a simpler alternative, which is a plain numeric balance field that callers read instead. I decide against it for two reasons. The row already calls parseAmount with the text, so it would gain nothing without a change on its side. In addition, getAvailablePoints returns the event object itself and not a read-only LiveData, so other code could set a value on it. A number matched by its text cannot go stale in that situation, because a different text simply fails to match and is parsed.

The timing of the stored pair matters. setValue can notify active observers immediately, and an observer may rebind the row during that call. Each place that publishes a balance therefore has to remember the amount before it calls setValue on availablePoints. This applies to updateBalance, to the empty branch of fetchBurnQuote, to the burn callback and to resetBurnState. parseAmount is public and may be called from any thread, so I keep text and amount in one immutable object behind a volatile field, and a reader never sees a mismatched pair.

For text that cannot be a number, I check the first character before calling toDouble. toDouble ignores leading characters up to the space character, and after them it accepts a digit, a sign, a decimal point, or the first letter of NaN or Infinity. Everything else can return 0.0 at once. This covers "abc" and "null" without an exception. Text such as "12,5" passes the check, still throws and still gives 0.0, so the try block has to stay. I prefer this to toDoubleOrNull, whose own validation of the text may cost more than a plain parse for the valid amounts that are the usual case.

For the response, parseBurnResponse only needs a conversion when the payload has some other runtime type. If it already is a BurnResponse, I return it directly. The callback then reads the payload itself and not a copy, which is safe there because it only reads amountBurned and grandTotal. The conversion stays for any other type and keeps using GsonInstrumentation, now with one Gson instance that is created on first use. One side effect is that GsonInstrumentation no longer sees a round trip when none takes place.

The burned amount can travel as a Double once it has been parsed. setBurnResult keeps its signature, because other code may call it with strings, but its burned branch moves to a private function that takes the number. The burn callback calls that function directly. I also keep the number beside jalteTia, so that a cancel does not have to parse the string again. Both are written together in the two places that change jalteTia, and a Double survives toString and toDouble unchanged, so the sum in resetBurnState is the same.

Take a balance of "100.0" and an amountBurned of "30". The present lines parse "30" twice, parse "100.0" once and format 70.0 twice, and every later bind parses "70.0" again. With the new lines "30" is parsed once, "100.0" is answered from the remembered pair if it is the balance published last, and 70.0 is formatted once. Later binds find "70.0" already known. The observers still receive "30.0" for jalteTia and "70.0" for the raw balance.

A cancel from that state needs some care. The present lines parse "70.0" and "30.0", add them to 100.0 and pass the text through truncateDecimal. The new lines get both numbers without parsing. However, truncateDecimal may drop digits, so the sum is not a safe amount to remember for the shortened text. I parse the shortened text once and remember that result, which is exactly what parseAmount would return for it later.

Null needs a separate look as well. A null balance still leaves the display copy null, still publishes null as the raw value and still hides the burn option, because parseAmount returns 0.0 for it. Nothing is remembered in that case, since null is answered before the comparison. A null amountBurned gives 0.0 directly and no longer passes through the text "null". A null grandTotal is still published as "null", and burnDisabled still becomes true.

Tests should pin down the results and not the speed. For parseAmount I would check null, "", "abc", "null", "12,5", " 12.5", "-3", ".5" and "NaN", both before and after a balance has been published. A burn followed by a cancel should give the same LiveData values in the same order as today. One test should set a different text through getAvailablePoints and confirm that parseAmount follows it. Another should feed parseBurnResponse a payload that is not a BurnResponse, if the response wrapper allows that to be set up, so that the conversion path stays covered.

@@ -52,6 +52,21 @@
      * by the last cancel.
      */
     private var availablePointsString = ""
+    /**
+     * Amount behind the balance text published last. parseAmount answers from it when it is given
+     * that same text, so binding a row does not parse the balance again. The pair is replaced as a
+     * whole, so text and amount always belong together.
+     */
+    @Volatile
+    private var balanceAmount = ParsedAmount("0.0", 0.0)
+    /**
+     * Numeric form of jalteTia; the two are only changed together.
+     */
+    private var burnedAmount = 0.0
+    /**
+     * Needed only for a burn payload that is not a BurnResponse yet, so it is created on first use.
+     */
+    private val gson = lazy { Gson() }
 
     private val errorLD = SingleLiveEvent<ScngError>()
     private val balanceLoading = MutableLiveData<Boolean>()
@@ -124,6 +139,7 @@
                     if (it.data != null && it.data!!.data != null) {
                         updateBalance(it.data!!.data)
                     } else {
+                        rememberBalance("0.0", 0.0)
                         availablePoints.setValue("0.0")
                         availablePoints2.setValue("0.0".truncateDecimal())
                         setBurnVisibility(false)
@@ -140,30 +156,68 @@
 
     private fun updateBalance(balanceResponse: SharePointsResponse) {
         val balance = balanceResponse.balance
-        // A null balance leaves the display copy null, while parseAmount below treats it as 0.0.
+        // Parsed once and remembered before the balance is published, so observers that rebind a
+        // row get the amount without parsing the text again.
+        val amount = parseAmount(balance)
+        if (balance != null) {
+            rememberBalance(balance, amount)
+        }
+        // A null balance leaves the display copy null, while parseAmount above treats it as 0.0.
         availablePoints2.setValue(if (balance != null) balance.truncateDecimal() else null)
-        availablePoints.setValue(balanceResponse.balance)
+        availablePoints.setValue(balance)
         // For example "12.5" shows the burn option, while "0", null or an unparsable string hides
         // it.
-        setBurnVisibility(parseAmount(balanceResponse.balance) > 0.0)
+        setBurnVisibility(amount > 0.0)
         disableBurnAllowed.setValue(false)
         balanceReady.setValue(true)
     }
 
     /**
-     * Returns 0.0 for null, empty or non-numeric input because the parse exception is swallowed:
-     * "12.5" gives 12.5, "abc" gives 0.0.
+     * Returns 0.0 for null, empty or non-numeric input: "12.5" gives 12.5, "abc" gives 0.0. The
+     * balance published last is answered from balanceAmount, and text that cannot begin a number
+     * is turned away before toDouble would throw for it.
      */
     fun parseAmount(amount: String?): Double {
+        if (amount == null || amount.isEmpty()) {
+            return 0.0
+        }
+        val known = balanceAmount
+        if (known.text == amount) {
+            return known.amount
+        }
+        if (!canBeginNumber(amount[0])) {
+            return 0.0
+        }
         var actualAmount = 0.0
         try {
-            if (amount != null && amount.isNotEmpty()) {
-                actualAmount = amount.toDouble()
-            }
+            actualAmount = amount.toDouble()
         } catch (exception: Exception) {
+            // Text such as "12,5" begins like a number but is not one, so it counts as 0.0.
         }
         return actualAmount
     }
+
+    /**
+     * True for every character that toDouble accepts at the start of its input: digits, signs, the
+     * decimal point, the first letters of "NaN" and "Infinity", and the leading whitespace and
+     * control characters that it trims.
+     */
+    private fun canBeginNumber(first: Char): Boolean {
+        return when (first) {
+            in '0'..'9', '+', '-', '.', 'N', 'I' -> true
+            else -> first <= ' '
+        }
+    }
+
+    /**
+     * Must be called before the text is set on availablePoints, because observers may ask for the
+     * amount while they are being notified. The amount has to be what parseAmount gives for text.
+     */
+    private fun rememberBalance(text: String, amount: Double) {
+        balanceAmount = ParsedAmount(text, amount)
+    }
+
+    private class ParsedAmount(val text: String, val amount: Double)
 
     /**
      * Updates the burn visibility, but only while no burn is selected.
@@ -181,12 +235,17 @@
     }
 
     private fun parseBurnResponse(wrapper: DataWrapper<BaseResponse<BurnResponse>>): BurnResponse {
-        // Serialises the response payload with Gson and reads it back as BurnResponse, converting
-        // whatever type the wrapper holds into that class.
+        // Held as Any because the type argument is not checked at runtime. A payload that already
+        // is a BurnResponse is used as it is.
+        val payload: Any? = wrapper.data.data
+        if (payload is BurnResponse) {
+            return payload
+        }
+        // Any other type is serialised with Gson and read back as BurnResponse.
         return GsonInstrumentation.fromJson(
-            Gson(), GsonInstrumentation.toJson(
-                Gson(),
-                wrapper.data.data
+            gson.value, GsonInstrumentation.toJson(
+                gson.value,
+                payload
             ), BurnResponse::class.java
         ) as BurnResponse
     }
@@ -231,20 +290,29 @@
         balanceReady.setValue(true)
     }
 
+    /**
+     * Publishes a successful burn whose amount is already parsed.
+     */
+    private fun showBurned(total: String, amountBurned: Double) {
+        balanceLoading.setValue(false)
+        burnSelected.setValue(true)
+        isBurnPendingWithAmount.setValue(true)
+        burnedAmount = amountBurned
+        jalteTia.setValue(amountBurned.toString())
+        amt2.setValue(total)
+        updateBurnBar(true)
+        // A grand total of zero or less, such as "0", disables further burning; an unparsable
+        // total counts as 0.0 and also disables it.
+        burnDisabled.setValue(parseAmount(total) <= 0.0)
+    }
+
     fun setBurnResult(burned: Boolean, total: String, jalteTia: String) {
-        balanceLoading.setValue(false)
         if (burned) {
-            burnSelected.setValue(true)
-            isBurnPendingWithAmount.setValue(true)
             // The burned amount goes through parseAmount, so a missing or unparsable value is
             // stored as "0.0".
-            this.jalteTia.setValue(parseAmount(jalteTia).toString())
-            amt2.setValue(total)
-            updateBurnBar(true)
-            // A grand total of zero or less, such as "0", disables further burning; an unparsable
-            // total counts as 0.0 and also disables it.
-            burnDisabled.setValue(parseAmount(total) <= 0.0)
+            showBurned(total, parseAmount(jalteTia))
         } else {
+            balanceLoading.setValue(false)
             burnSelected.setValue(false)
             isBurnPendingWithAmount.setValue(false)
             burnDisabled.setValue(false)
@@ -270,24 +338,21 @@
                 {
                     burnLoading.setValue(false)
                     if (it.data != null && it.data!!.data != null) {
-                        // setBurnResult runs before the balance update below, so burnSelected is
+                        // showBurned runs before the balance update below, so burnSelected is
                         // already true when the balance changes.
                         val burnResponse = parseBurnResponse(it)
+                        val amountBurned = parseAmount(burnResponse.amountBurned)
                         amt2String = burnResponse.grandTotal.toString()
-                        setBurnResult(
-                            true,
-                            amt2String,
-                            burnResponse.amountBurned.toString()
-                        )
+                        showBurned(amt2String, amountBurned)
                         setBurnVisibility(true)
                         // For example a balance of "100.0" and amountBurned "30" give 70.0, stored
                         // as "70.0" raw and truncated for display.
                         val BalanceAmountCalculated =
-                            parseAmount(availablePoints.value) - parseAmount(burnResponse.amountBurned)
-                        availablePoints.setValue(BalanceAmountCalculated.toString())
-                        availablePoints2.setValue(
-                            BalanceAmountCalculated.toString().truncateDecimal()
-                        )
+                            parseAmount(availablePoints.value) - amountBurned
+                        val balanceText = BalanceAmountCalculated.toString()
+                        rememberBalance(balanceText, BalanceAmountCalculated)
+                        availablePoints.setValue(balanceText)
+                        availablePoints2.setValue(balanceText.truncateDecimal())
                     } else {
                         // A response with no payload is reported as an error with the message from
                         // errorEntity, or an empty message if there is none.
@@ -345,13 +410,16 @@
         isBurnPendingWithAmount.setValue(false)
         // Adds the burned amount back: a balance of "70.0" plus jalteTia "30.0" gives 100.0, which
         // is then passed through truncateDecimal.
-        availablePointsString = (parseAmount(availablePoints.value) + parseAmount(
-                jalteTia.value
-            )).toString().truncateDecimal()
+        availablePointsString =
+            (parseAmount(availablePoints.value) + burnedAmount).toString().truncateDecimal()
+        // truncateDecimal may drop digits, so the amount is taken from the shortened text and not
+        // from the sum.
+        rememberBalance(availablePointsString, parseAmount(availablePointsString))
         availablePoints.setValue(availablePointsString)
-        // Resetting jalteTia must come after the sum above; in the other order the burned amount
-        // would be lost instead of returned to the balance.
         availablePoints2.setValue(availablePointsString)
+        // Resetting burnedAmount must come after the sum above; in the other order the burned
+        // amount would be lost instead of returned to the balance.
+        burnedAmount = 0.0
         jalteTia.setValue("0.0")
         burnDisabled.setValue(false)
     }
